The order tracking header has slots for a bind listener and a visibility-state listener, but nothing can set them, so a screen cannot react when the header is bound or changes visibility. Controllers should be able to attach or clear both listeners while building the header.

The model declares two private listener fields, `boundListener` and `unboundListener`, with no initializer. `onVisibilityStateChanged(int, OrderTrackingHeaderHolder)` forwards to `unboundListener` when it is non-null and then calls the base class, and the field comment promises a bind notification when `boundListener` is non-null. Because the fields are private and the class offers no way to assign them, both stay null. For a fragment that creates the header with `OrderTrackingHeaderModel()` and chains setters, those hooks can never fire.

What is missing is a pair of chainable setters in the same style as `comment`, `setIcon` and `setTitle`: call `onMutation()` first, assign, and return `this`. I name them `onBind` and `onVisibilityStateChanged`, matching the listener types they take. The second is an overload of the existing visibility callback, but it takes one listener argument instead of an int and a holder, so the call stays unambiguous. I leave `@Override` off both because the builder interface probably does not declare them yet, and I do not want the class to depend on a change to that interface. Letting callers read the fields directly is not an option, since the fields are private by design and equality depends on them.

Calling `onMutation()` matters because `equals` and `hashCode` already count whether each listener is set. Attaching a listener after `addTo` changes the recorded state, and the pre-bind validation should flag that just as it flags a late `setTitle`. Passing null clears a listener, which is the only way to undo one. A test should check that a listener set before `addTo` receives the bind and visibility callbacks with the model itself as the first argument, and that setting one after `addTo` fails validation.

For example, two headers with icon 0, no title and no comment, where one has a bound listener and the other has none, hash to different values, because the `boundListener` slot adds 1 instead of 0. Today that difference cannot occur, since every header has 0 in both slots. Afterwards it can, and it shows up as a different model, which is correct.

@@ -28,6 +28,16 @@
    */
   private OnModelVisibilityStateChangedListener<OrderTrackingHeaderModel, OrderTrackingHeaderHolder> unboundListener;
 
+  /**
+   * Registers a listener that is notified after this header is bound. Pass null to clear it.
+   */
+  public OrderTrackingHeaderModel onBind(
+      OnModelBoundListener<OrderTrackingHeaderModel, OrderTrackingHeaderHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public OrderTrackingHeaderModel comment(String comment) {
     onMutation();
@@ -90,6 +100,17 @@
   @Override
   public void onVisibilityChanged(float totalSpanSize, float left, int viewWidth, int viewHeight, OrderTrackingHeaderHolder object) {
     super.onVisibilityChanged(totalSpanSize, left, viewWidth, viewHeight, object);
+  }
+
+  /**
+   * Registers a listener that hears visibility state changes before the base class. Pass null to
+   * clear it.
+   */
+  public OrderTrackingHeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OrderTrackingHeaderModel, OrderTrackingHeaderHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
